When a report about a post, a user, or a comment or reply fails to send, nothing tells the person who sent it. The same is true when the list of report reasons cannot be loaded. A failed report looks just like one still on its way, so people may wait for nothing or believe it arrived. Each of these four failures should show a short on-screen message saying which action did not go through, with the failure text included when there is one. Successful calls must behave as they do today.

All four calls here hand a listener to HttpTool, and all four leave onFail with an empty body. The failure does arrive in this class, together with a msg string, and is then dropped. On the success side the three report calls go to view.ReportSuccess, and the reason list goes to view.getReportType. So the person holding the phone gets a reaction from the presenter only when things work.

That matters more here than in a screen that just shows content. Somebody who reports a post or a user wants to know it was received. If the request fails, they see no change, and they can either wait or assume the report is in. Losing the reason list is a different kind of dead end: the report form probably depends on that list to offer a choice, and an empty choice with no explanation looks like a broken screen.

The obvious place to send a failure would be the view, through a new callback next to ReportSuccess. I decide against it for now. ReportView is an interface that other code implements, the report screen at least, so a new method there would force a change on every implementer. The presenter can solve this alone, because it is built with a Context, and the report screen passes itself as both context and view. A Toast needs nothing beyond that context.

The text needs some care. Showing msg alone is tempting, but I do not know how HttpTool words it, and a bare word like "timeout" does not tell the user which action was lost. Showing only a fixed sentence throws away the one detail we have. I therefore lead with a sentence that names the action and append msg when it has content. The four sentences differ, so a failed post report cannot be mistaken for a failed load of reasons.

Take reportCommunity with content_id 42 and author_id 7, and suppose the call fails with msg "timeout". Under the present lines onFail runs its empty body and nothing appears. Under the new lines a toast reads "Could not send the report on this post: timeout". If getReportType fails and msg is null, today there is again nothing, and afterwards the toast reads "Could not load the report reasons", with no trailing colon and no "null" in it. TextUtils.isEmpty covers the null and the empty string in one check.

The listeners of the three report calls are identical, down to the cast to BaseModel. Filling in onFail three times would leave three copies of a rule that ought to stay the same, so I would rather have one method that builds the listener and takes the failure sentence as its argument. Each report call then states only what differs. The reason list keeps its own listener, because its success path casts to ReportModel and calls another view method, but it uses the same routine to display the failure.

I make that shared piece a method returning an anonymous HttpTool.ResponseListener, not a named class. The file already creates the listener in exactly that form, so it compiles whether ResponseListener is an interface or an abstract class. The sentence parameter is final, so the anonymous class can capture it at older Java language levels too.

For the toast I use the application context and not the screen itself. A request can fail after the user has left the report form, and there is no reason for a lingering message to hold on to a closed activity. The message is still useful then, perhaps more so, since the person has moved on believing the report was sent. I choose the long duration because the sentence plus the appended detail takes a moment to read.

Two things about HttpTool still have to be checked. A Toast has to be created on a thread with a looper, and onFail probably runs on the main thread, since its sibling onSuccess goes straight to the view. It is also possible that HttpTool already displays something of its own on failure. If it does, the user would see two messages, and one of them should go; nothing in these listeners suggests that it does.

The success path must not move. The shared listener makes the same view.ReportSuccess call with the same cast, and the service calls keep their action strings and arguments. The public method signatures stay as they are, so the report screen, which calls reportCommunity and reportUser from two places each, needs no change. The class comment describes only where successful results go, so I add a sentence on failures there.

There are limits I accept. The view still does not learn that a call failed, so if the screen disables a button or shows a progress indicator while sending, it will not be reset by this. The sentences are also English literals in the class, not string resources; moving them into resources would be the natural step if the app is translated, but that reaches beyond this class. I also add no automatic retry: a report that failed on the way back may already have been stored, and sending it again silently could file it twice.

A test should drive each of the four methods with a failing Observable and check the toast text, once with a message such as "timeout" and once with null or an empty string. It should also confirm that neither view callback is invoked on failure. A second group should feed a successful result to the three report calls and verify that view.ReportSuccess receives that same object exactly once with no toast shown, because those three now share one listener and a mistake in it would break them all together.

@@ -3,11 +3,14 @@
  * reasons, for ReportView. The three report methods send different action strings and id sets. All
  * three share the reportType, content and imgs fields and deliver their BaseModel result to
  * view.ReportSuccess. getReportType is the separate read path and passes a ReportModel to
- * view.getReportType.
+ * view.getReportType. When any of the four calls fails, the user sees a toast that names what did
+ * not go through, and the view is not called.
  */
 package com.global.mami.module.newmoments.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.global.comodule.http.HttpTool;
 import com.global.mami.app.BaseModel;
@@ -36,17 +39,7 @@
         // For example, with content_id 42 and author_id 7 the service receives "42" and "7".
         Observable observable = service.reportCommunity("report_community", content_id + "", author_id + "",
                 reportType, content, imgs);
-        new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object o) {
-                view.ReportSuccess((BaseModel) o);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        new HttpTool(observable).handleResponse(reportListener("Could not send the report on this post"));
     }
 
     /**
@@ -57,17 +50,7 @@
         // can feed either call.
         Observable observable = service.reportUser("report_user", author_id + "",
                 reportType, content, imgs);
-        new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object o) {
-                view.ReportSuccess((BaseModel) o);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        new HttpTool(observable).handleResponse(reportListener("Could not send the report on this user"));
     }
 
     /**
@@ -81,17 +64,7 @@
         Observable observable = service.reportCommentOrReply("report_comment", report_c_type, comment_id, reply_id,
                 bereported_user_id, reportType, content, imgs );
 
-        new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object o) {
-                view.ReportSuccess((BaseModel) o);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        new HttpTool(observable).handleResponse(reportListener("Could not send the report on this comment or reply"));
     }
 
     public void getReportType(String type) {
@@ -106,8 +79,35 @@
 
             @Override
             public void onFail(String msg) {
-
+                showFailure("Could not load the report reasons", msg);
             }
         });
     }
+
+    /**
+     * Builds the listener for the three report calls. A result goes to view.ReportSuccess, and a
+     * failure is shown to the user, led by the given sentence.
+     */
+    private HttpTool.ResponseListener reportListener(final String failure) {
+        return new HttpTool.ResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                view.ReportSuccess((BaseModel) o);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                showFailure(failure, msg);
+            }
+        };
+    }
+
+    /**
+     * Shows the failure sentence, followed by msg when there is one.
+     */
+    private void showFailure(String failure, String msg) {
+        String text = TextUtils.isEmpty(msg) ? failure : failure + ": " + msg;
+        // The call may fail after the screen is closed, so the toast does not hold on to it.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
